An interstitial cache pass always requests every waterfall entry the error offset allows for the slot. When the offset is negative or larger than the waterfall, that means the whole list. A caller that wants a lighter pass, such as a background refill on a slow network, has no way to say "load at most N entries this time". The task should accept an optional upper bound on how many entries one pass loads. Existing callers that don't give one must behave exactly as they do today.

Today `run()` builds the list handed to `WaterfallLoadTask` from two inputs only: `wfList` and the offset from `AdErrorReporter.getWfOffset`. A non-negative offset gives a loop of `wfOffset + 1` iterations. An entry is added only while the guard `wfOffset + 1 <= wfList.size() || i < wfList.size()` holds, so the result is the first `min(wfOffset + 1, wfList.size())` entries. A negative offset takes every entry. Nothing the caller controls can shrink that number, so each pass may fire requests for the whole waterfall.

I want an optional cap that the creator of the task can supply. It sits on top of the offset logic and does not replace it. The offset still decides how deep the error history lets us go, and the cap only makes the pass smaller. A positive `maxLoadCount` limits the count to that value. Zero or a negative value means no limit. That keeps a neutral default, and it avoids ever submitting a `WaterfallLoadTask` with an empty list because of a bad setting.

The existing three-argument constructor stays. `UnionAdManagerImpl` builds the task with `(this, slot, wfList)`, and that call must compile and behave as before. It delegates to a new four-argument constructor and passes 0, meaning no limit. The new value is stored in a public final field, like the other fields. `WaterfallLoadTask` and `InteractionCacheListener` read `task.slot` and `task.uploader`, and those keep the same names and values.

I could slip a second `if` into the present loops, but the loops are already awkward. The positive-offset loop runs `wfOffset + 1` times even when the offset is far larger than the list. The guard does nothing but mean `i < wfList.size()`. Adding a cap there would leave a third condition tangled into it. Instead I move the count calculation into a small private method that returns one number: start from `wfList.size()`, lower it to `wfOffset + 1` when the offset is non-negative and smaller, then lower it to `maxLoadCount` when that is positive and smaller. `run()` then copies the first `loadCount` entries in one plain loop. The fresh `ArrayList` stays, because `WaterfallLoadTask` removes entries from whatever list it gets and `wfList` must stay untouched.

Take five entries and an offset of 2 with the old constructor. The present lines add entries 0, 1 and 2. The new code computes `min(5, 3) = 3` and copies the same three. With an offset of 9, the present loop runs ten times and adds five entries. The new method starts at 5, leaves it since 10 is not smaller, and copies five. With an offset of -1, both take all five. Now pass a cap of 2 on five entries with an offset of -1. Today there is no way to express this and five entries load. The new code gives `min(5, 2) = 2`, so entries 0 and 1 load. A cap of 4 with an offset of 1 gives 2, because the offset is already tighter.

There is one odd edge case: an offset of `Integer.MAX_VALUE`. Today `wfOffset + 1` wraps to a negative number and the loop runs zero times. In the new method `wfOffset + 1` also wraps negative, is smaller than the size, and becomes the count, so the copy loop again runs zero times. The result is unchanged, so I don't special-case it. An empty `wfList` gives a count of 0 either way.

Logging stays as it is. The `插屏wfOffset=` line and the `插屏wfList.size=` line are printed with the same text. Their values are unchanged whenever no cap is given. I add one extra debug line, printed only when the cap actually lowers the count, so a reader of the logs can tell why fewer entries were requested than the offset allowed. The cache-list creation and the submission to the thread pool stay as they are.

Two comments need updating. The header comment says the entries are limited only by the `AdErrorReporter` offset, so it must mention the optional cap. The comment above the offset call says the negative case "falls to the else branch". That branch no longer exists, so I reword it and add a sentence about the cap. The Chinese comment about treating an oversized offset as unlimited moves into the helper, beside the check it describes.

A test should pin the equivalence: for the three-argument constructor, several offsets (negative, zero, within range, equal to size minus one, far beyond) must yield exactly the same entries in the same order as today. It should then check that a positive cap lowers the count only when it is smaller than the offset-derived count, and that zero or negative caps change nothing. It should also confirm that `wfList` keeps its size after the task runs.

@@ -1,6 +1,7 @@
 /*
  * Chooses which waterfall entries of an interstitial slot to load and hands them to a background
- * task. It first limits the entries by the offset AdErrorReporter returns for the slot. It then
+ * task. It first limits the entries by the offset AdErrorReporter returns for the slot, and then
+ * by an optional per-pass maximum given at construction. It then
  * makes sure the static interstitial cache has a list for the slot. Finally it submits a
  * WaterfallLoadTask, paired with an InteractionCacheListener built on this task, to a thread pool.
  */
@@ -26,10 +27,20 @@
 
     public final List wfList;
 
+    /**
+     * 单次最多加载的瀑布流广告数量，小于等于0表示不限制
+     */
+    public final int maxLoadCount;
+
     public InteractionCacheTask(UnionAdManagerImpl uploader, UnionAdSlot slot, List wfList) {
+        this(uploader, slot, wfList, 0);
+    }
+
+    public InteractionCacheTask(UnionAdManagerImpl uploader, UnionAdSlot slot, List wfList, int maxLoadCount) {
         this.uploader = uploader;
         this.slot = slot;
         this.wfList = wfList;
+        this.maxLoadCount = maxLoadCount;
     }
 
     @Override
@@ -37,25 +48,15 @@
 
         // A non-negative offset selects the first offset+1 entries, capped at the list size. With
         // 5 entries, an offset of 2 takes entries 0 to 2, while an offset of 9 takes all 5. A
-        // negative offset falls to the else branch and takes every entry.
+        // negative offset takes every entry. A positive maxLoadCount then caps the count further.
         int wfOffset = AdErrorReporter.getWfOffset(slot.getSlotId());
         BLogger.d("UAD_LOG", "插屏wfOffset= " + wfOffset);
+        int loadCount = resolveLoadCount(wfOffset);
         // A fresh list is needed because WaterfallLoadTask removes entries from whatever list it
         // is given, and this keeps wfList untouched.
         List so = new ArrayList();
-        if (wfOffset >= 0) {
-            for (int i = 0; i < wfOffset + 1; i++) {
-
-                //如果命中偏移数量 大于 瀑布流广告位的广告数量，视为无穷大，加载瀑布流所有广告
-                if (wfOffset + 1 <= wfList.size() || i < wfList.size()) {
-                    so.add((AdSetting.Data.As.Wf.So) wfList.get(i));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < wfList.size(); i++) {
-                so.add((AdSetting.Data.As.Wf.So) wfList.get(i));
-            }
+        for (int i = 0; i < loadCount; i++) {
+            so.add((AdSetting.Data.As.Wf.So) wfList.get(i));
         }
 
         BLogger.d("UAD_LOG", "插屏wfList.size=" + so.size());
@@ -73,4 +74,20 @@
 
     }
 
+    /**
+     * 计算本次需要加载的瀑布流广告数量
+     */
+    private int resolveLoadCount(int wfOffset) {
+        int count = wfList.size();
+        //如果命中偏移数量 大于 瀑布流广告位的广告数量，视为无穷大，加载瀑布流所有广告
+        if (wfOffset >= 0 && wfOffset + 1 < count) {
+            count = wfOffset + 1;
+        }
+        if (maxLoadCount > 0 && maxLoadCount < count) {
+            BLogger.d("UAD_LOG", "插屏maxLoadCount= " + maxLoadCount);
+            count = maxLoadCount;
+        }
+        return count;
+    }
+
 }
